Only one object can hear the messaging results today. Building a new callbacks instance replaces the single shared listener, so the last component to register silently takes the create, export, get-certificates, import and delete results away from everyone else. A second part of the app, such as a status view or an audit hook, cannot observe these results without stealing them from the primary listener. Any number of extra listeners should be able to be registered and later unregistered next to the primary one. Each should receive every result, and one failing listener must not stop the others.

The class keeps a single static AstMessagingListener named listener, and the constructor simply overwrites it. Its comment states this plainly: each new instance replaces the listener for every dispatcher, and the latest instance receives all callbacks. The five nested dispatchers each call exactly one method on that one field inside a try/catch. So delivery is strictly one-to-one. A second consumer can only get the results by replacing the first one, and the component that built the earlier instance is never told it lost its callbacks.

I want to keep the primary listener exactly as it is. AstSdkImpl builds the instance with new MessagingCallbacks(messagingListener), and the field is package-visible, so something else may read it. Turning the constructor into an "add" would quietly change what that call means, and existing code relying on replacement would start getting double deliveries. So the primary slot stays and keeps its replacement semantics. Next to it I add a separate, ordered set of additional listeners, managed through two public static methods, addListener and removeListener. These are the names an application must call, so they are part of the outcome.

The storage is a CopyOnWriteArrayList. Callbacks arrive from the native side through dispatchEvents, or from the stub SdkInterface calling the dispatchers directly, and these are probably not on the thread that registers listeners. Copy-on-write iteration works on a snapshot, so a listener that removes itself inside its own callback does not cause a ConcurrentModificationException. Registration happens rarely and dispatch happens often, which is the case this list suits. I declare the field with the concrete type so I can use addIfAbsent without a cast. That makes adding the same listener twice a no-op rather than a double delivery. addListener returns whether the listener was actually added. A null argument is refused and returns false. Otherwise every later dispatch would throw a NullPointerException and raise an alert for a listener that never existed. removeListener returns the result of remove, so removing something never added just yields false.

For delivery I considered folding the primary into the same loop: build a snapshot of primary plus extras and iterate once. That would force every existing try/catch to be re-indented inside a loop. The change would get much larger, and the primary path would look different even though it behaves the same. Instead each dispatcher keeps its current try/catch for the primary untouched. After it comes a loop over the additional listeners, with its own try/catch per listener. The order is therefore primary first, then extras in registration order.

A shared helper taking the log codes and the exception code would shorten the five loops. But it would need to assume the parameter types of LogHelper's code method and of the UncheckedExceptionCode code field, and I do not want to guess those. Repeating the exact logging chain and doAlert call the file already uses keeps every call in a form that is known to compile.

Failure handling for an extra listener mirrors the primary exactly. The Throwable is caught, logged with the same code pair the dispatcher already uses, and reported through doAlert with VIRTUALDEVICE, JNI_MESSAGING_LISTENER and the callback-specific UncheckedExceptionCode. A failure in a second listener is therefore indistinguishable in the alert stream from a failure in the primary, which I think is right. Both are application listeners that broke on the same callback. Because each extra has its own try, one throwing listener does not keep the rest from being notified. That matches the existing guarantee that one throwing dispatcher does not stop the remaining callbacks.

As an example, take one primary UI listener and one audit listener added via addListener, and a delete that finishes with some status code. Today DeleteIdentityCallback.dispatch(returnInt) calls onDeleteIdentityEnd(AstStatus.findOrMiss(returnInt)) on the UI listener only. With the new lines the UI listener receives it first, then the audit listener receives the same AstStatus. If no MessagingCallbacks instance was ever built, the primary field is null. Today that produces the NullPointerException alert with UNCHECKED_EXCEPTION_ON_DELETE_IDENTITY_END and nothing else. Afterwards the same alert is still raised, and the audit listener is still notified.

A second example: ExportIdentityCallback.dispatch(status, bytes) with two extras where the first throws. The primary gets onExportIdentityEnd(findOrMiss(status), bytes) as today. The first extra throws, which is logged with 10537 and 10538 and alerted with UNCHECKED_EXCEPTION_ON_EXPORT_IDENTITY_END. The second extra still receives the call. The status log before the try, which uses find rather than findOrMiss, is untouched and still runs once per dispatch, not once per listener.

Edge cases. The data blocks are passed to every listener as the same array references, exactly as the primary gets them, and null blocks stay null. That is consistent with the existing comment in GetCertificatesCallback. It also means a listener that mutates a byte array would affect later listeners. I am documenting the order rather than copying, because copying certificate or export data per listener changes memory behaviour for a case nobody should rely on. A new constructor call leaves the extras alone, so a component that added itself is not dropped when the primary is swapped. Registering the primary object as an extra as well would deliver to it twice; that is the caller's choice and I will not special-case it.

The constructor comment becomes partly false once extras exist, since the latest instance no longer receives all callbacks on its own. I reword it to call the field the primary listener, say it is notified first, and note that a new instance does not touch listeners added through addListener. listCallbackClasses, dispatchEvents and the native registration are unchanged. The set of dispatcher classes and their order stay as they are, so doRegisterMessaging sees the same array. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Tests should pin down that an added listener receives each of the five callbacks with the same arguments as the primary, and after it. Adding the same listener twice must deliver once and return false the second time. addListener(null) must return false. removeListener must stop delivery and return true once, then false. A listener that throws must still let later extras run and must trigger doAlert with the callback's own code. Replacing the primary with a new instance must keep the extras registered.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This static class handles callbacks from native library.
@@ -33,10 +34,42 @@
    */
   public MessagingCallbacks(final AstMessagingListener listener) {
     super();
-    // The field is static, so each new instance replaces the listener for every dispatcher, and
-    // the latest instance receives all callbacks. Until one is built the field is null. The
-    // resulting NullPointerException is caught in each dispatch and raised as an alert.
+    // The field is static, so each new instance replaces the primary listener for every
+    // dispatcher, and the latest instance is notified first on every callback. Until one is built
+    // the field is null. The resulting NullPointerException is caught in each dispatch and raised
+    // as an alert. Listeners added through addListener are not affected by a new instance.
     MessagingCallbacks.listener = listener;
+  }
+
+  /**
+   * Additional listeners notified after the primary listener, in the order they were added.
+   */
+  private static final CopyOnWriteArrayList<AstMessagingListener> additionalListeners =
+      new CopyOnWriteArrayList<AstMessagingListener>();
+
+  /**
+   * Registers a listener that receives every callback after the primary listener.
+   *
+   * @param additional
+   *     the listener to add
+   * @return true if it was added, false if it is null or already registered
+   */
+  public static boolean addListener(final AstMessagingListener additional) {
+    if (additional == null) {
+      return false;
+    }
+    return MessagingCallbacks.additionalListeners.addIfAbsent(additional);
+  }
+
+  /**
+   * Unregisters a listener previously added with {@link #addListener(AstMessagingListener)}.
+   *
+   * @param additional
+   *     the listener to remove
+   * @return true if it was registered and is now removed
+   */
+  public static boolean removeListener(final AstMessagingListener additional) {
+    return MessagingCallbacks.additionalListeners.remove(additional);
   }
 
   /**
@@ -124,6 +157,22 @@
             ComponentType.JNI_MESSAGING_LISTENER.getCode(),
             UncheckedExceptionCode.UNCHECKED_EXCEPTION_ON_DELETE_IDENTITY_END.code);
       }
+      // Additional listeners follow the primary one, each with its own catch, so one failing
+      // listener does not keep the others from being notified.
+      for (final AstMessagingListener additional : MessagingCallbacks.additionalListeners) {
+        try {
+          additional.onDeleteIdentityEnd(AstStatus.findOrMiss(returnInt));
+        } catch (final Throwable exception) {
+          LogHelper.LOG.tag(LOG_TAG)
+              .code(10546)
+              .error(exception)
+              .code(10547)
+              .log();
+          new SdkInterface().doAlert(AstDeviceType.VIRTUALDEVICE.getKey(),
+              ComponentType.JNI_MESSAGING_LISTENER.getCode(),
+              UncheckedExceptionCode.UNCHECKED_EXCEPTION_ON_DELETE_IDENTITY_END.code);
+        }
+      }
     }
   }
 
@@ -155,6 +204,20 @@
         new SdkInterface().doAlert(AstDeviceType.VIRTUALDEVICE.getKey(),
             ComponentType.JNI_MESSAGING_LISTENER.getCode(),
             UncheckedExceptionCode.UNCHECKED_EXCEPTION_ON_IMPORT_END.code);
+      }
+      for (final AstMessagingListener additional : MessagingCallbacks.additionalListeners) {
+        try {
+          additional.onImportEnd(AstStatus.findOrMiss(returnInt));
+        } catch (final Throwable exception) {
+          LogHelper.LOG.tag(LOG_TAG)
+              .code(10543)
+              .error(exception)
+              .code(10544)
+              .log();
+          new SdkInterface().doAlert(AstDeviceType.VIRTUALDEVICE.getKey(),
+              ComponentType.JNI_MESSAGING_LISTENER.getCode(),
+              UncheckedExceptionCode.UNCHECKED_EXCEPTION_ON_IMPORT_END.code);
+        }
       }
     }
   }
@@ -200,6 +263,23 @@
             ComponentType.JNI_MESSAGING_LISTENER.getCode(),
             UncheckedExceptionCode.UNCHECKED_EXCEPTION_ON_GET_CERTIFICATES_END.code);
       }
+      for (final AstMessagingListener additional : MessagingCallbacks.additionalListeners) {
+        try {
+          additional.onGetCertificatesEnd(AstStatus.findOrMiss(returnInt),
+              returnBytes1,
+              returnBytes2,
+              returnBytes3);
+        } catch (final Throwable exception) {
+          LogHelper.LOG.tag(LOG_TAG)
+              .code(10540)
+              .error(exception)
+              .code(10541)
+              .log();
+          new SdkInterface().doAlert(AstDeviceType.VIRTUALDEVICE.getKey(),
+              ComponentType.JNI_MESSAGING_LISTENER.getCode(),
+              UncheckedExceptionCode.UNCHECKED_EXCEPTION_ON_GET_CERTIFICATES_END.code);
+        }
+      }
     }
   }
 
@@ -236,6 +316,20 @@
         new SdkInterface().doAlert(AstDeviceType.VIRTUALDEVICE.getKey(),
             ComponentType.JNI_MESSAGING_LISTENER.getCode(),
             UncheckedExceptionCode.UNCHECKED_EXCEPTION_ON_EXPORT_IDENTITY_END.code);
+      }
+      for (final AstMessagingListener additional : MessagingCallbacks.additionalListeners) {
+        try {
+          additional.onExportIdentityEnd(AstStatus.findOrMiss(returnInt), returnBytes1);
+        } catch (final Throwable exception) {
+          LogHelper.LOG.tag(LOG_TAG)
+              .code(10537)
+              .error(exception)
+              .code(10538)
+              .log();
+          new SdkInterface().doAlert(AstDeviceType.VIRTUALDEVICE.getKey(),
+              ComponentType.JNI_MESSAGING_LISTENER.getCode(),
+              UncheckedExceptionCode.UNCHECKED_EXCEPTION_ON_EXPORT_IDENTITY_END.code);
+        }
       }
     }
   }
@@ -272,6 +366,20 @@
             ComponentType.JNI_MESSAGING_LISTENER.getCode(),
             UncheckedExceptionCode.UNCHECKED_EXCEPTION_ON_CREATE_IDENTITY_END.code);
       }
+      for (final AstMessagingListener additional : MessagingCallbacks.additionalListeners) {
+        try {
+          additional.onCreateIdentityEnd(AstStatus.findOrMiss(returnInt), returnBytes1, returnBytes2);
+        } catch (final Throwable exception) {
+          LogHelper.LOG.tag(LOG_TAG)
+              .code(10533)
+              .error(exception)
+              .code(10534)
+              .log();
+          new SdkInterface().doAlert(AstDeviceType.VIRTUALDEVICE.getKey(),
+              ComponentType.JNI_MESSAGING_LISTENER.getCode(),
+              UncheckedExceptionCode.UNCHECKED_EXCEPTION_ON_CREATE_IDENTITY_END.code);
+        }
+      }
     }
   }
 }
